Feed and template ads report the same interaction more than once. Every show callback from the SDK sends another "shown" event and another successful load result, and every click callback sends another click event. When a second ad is presented, the view-wide clicked and shown flags still hold the values from the previous ad. Each ad should report its impression, its first click and its dismissal at most once, and the view-wide flags should describe only the ad currently being presented. Without this, impressions and clicks are over-counted and the state a subclass reads is stale.

At present, FeedInteractionListener.onAdShown sets view.shown, calls view.handleCode(EVENT_SHOWN) and then view.notifyLoadResult(true, "feed", "shown"). It does this on every call, with nothing to remember that the ad has already been shown. TemplateInteractionListener.onAdShow does the same with "template". An SDK can fire its show callback more than once for the same ad, for example when visibility is re-evaluated. Each extra call becomes a second shown event and a second successful load result for one impression.

Clicks have the same problem. Both onAdClicked methods set view.clicked and call handleCode(EVENT_CLICKED) without any condition. FeedInteractionListener already has a per-listener clicked field, documented as set together with the view-wide flag, but nothing ever reads it. It looks like the start of a once-per-ad guard that was never finished. The template listener has no field of that kind at all.

The third gap is the view-wide clicked and shown fields. Their comment says plainly that nothing in this class sets them back to false. After one ad has been clicked, the next ad presented through showFeedAd or showTemplateAd starts with clicked already true, before anyone has touched it. A subclass that reads these flags after a new load gets the previous ad's state.

Dismissal also repeats. onAdDismissed hands a TemplateDismissTask to runOnUiThread on every call. The task's own comment says that it reports EVENT_CLOSED whether or not the container still has a parent. A second dismiss callback therefore empties an already empty layout, skips the detach, and reports the close again.

I keep the state per listener. showFeedAd and showTemplateAd each create a fresh listener for every ad they present, so a listener's lifetime matches one ad exactly. Fields on the listener are the right place for "already reported". I add a shown field next to the existing clicked field in FeedInteractionListener, and shown, clicked and dismissed fields in TemplateInteractionListener. Each callback sets the view-wide flag as before, then returns early if its own field is already set. Otherwise it sets the field and reports the event. The view-wide flags still become true on every callback, so anything reading them sees no difference in when they turn on.

I considered guarding on the view-wide flags instead, returning from onAdShown whenever view.shown is already true. That would tie the guard to state that outlives the ad. Once those flags are reset per ad, the guard would also depend on the reset happening in the right place. Per-listener fields are local, and no other object can interfere with them. I also considered moving the deduplication into handleCode or notifyLoadResult. Those belong to the base adapter and are shared with other adapters, where a repeated code may be legitimate, so the policy belongs here in the listeners that receive the SDK callbacks.

For the view-wide flags, I add a small static helper in the style of markLoaded and resetLoaded that sets clicked and shown to false. showFeedAd calls it before it builds the box, and showTemplateAd calls it before it sets the minimum size and calls showAd. Resetting at presentation time rather than in mainHandler's handleMessage keeps the meaning "the ad on screen". A load result can arrive for an ad that is never presented, and clearing the flags then would wipe the state of the ad still visible. The field comment has to change, because its statement that nothing resets the flags becomes false.

For the dismiss path, the guard goes into onAdDismissed, before runOnUiThread. It is the dismissed field that gets checked, and the task is simply never posted a second time. TemplateDismissTask itself stays as it is, and its comment about reporting the close in either case remains true for the single run that happens. The dismissed field is written on whatever thread the SDK calls back on. The shown and clicked guards have the same property, and the SDK callbacks are the only writers of those guard fields. A plain boolean matches how the class already handles its unsynchronized public flags.

Feed closing needs no guard. FeedCloseListener removes the box that holds the close control, so the control cannot be clicked again after the first click. Errors are also left alone. onAdError, onError and onAdRenderFailed report whatever the SDK sends, and collapsing repeated errors is a different question from counting impressions.

Here is one feed ad whose SDK calls onAdShown twice and onAdClicked three times. Today the container gets handleCode(EVENT_SHOWN) twice, notifyLoadResult(true, "feed", "shown") twice and handleCode(EVENT_CLICKED) three times, and view.shown and view.clicked end up true. With the guards in place, the container gets one EVENT_SHOWN, one notifyLoadResult(true, "feed", "shown") and one EVENT_CLICKED, and the two view flags end up true exactly as before.

The second example is a template ad that was clicked, followed by a new showTemplateAd call for a different ad. Today view.clicked is still true while the new ad renders and before any click. With the change, showTemplateAd sets view.clicked and view.shown to false first. They become true again only when the new listener's onAdClicked or onAdShow runs. If the SDK then calls onAdDismissed twice for that ad, one dismiss task runs and EVENT_CLOSED is reported once instead of twice.

Callers mostly see no difference. InterstitialFeedController calls the static feedView directly, and feedView is unchanged, so its fallback layout behaves as before. Its box is not registered through FeedInteractionListener in this class, so its reporting is not affected either. NativeTemplateAd overrides showTemplateAd with the same signature and appears to have its own template listener callbacks. Whether that override calls up to this method, and so gets the flag reset, still has to be checked. If it does not, its behaviour is simply unchanged. RewardVideoAd and InterstitialAdView have their own listeners and are probably unaffected too.

The names clicked, shown and adLoaded, and all method signatures, stay as they are. The new fields are package-private, like the existing listener fields, and the helper is private static. Nothing outside the class has to change.

A test should drive FeedInteractionListener and TemplateInteractionListener with repeated callbacks for one ad. It should assert that handleCode(EVENT_SHOWN) and the notifyLoadResult call each happen exactly once, and that EVENT_CLICKED happens once however many clicks arrive. It should check that view.clicked and view.shown are false right after showFeedAd or showTemplateAd for a second ad, and true after that ad's first click or show. Finally, two onAdDismissed calls should produce one EVENT_CLOSED.

@@ -39,8 +39,9 @@
     public int adType;
 
     /**
-     * The feed and template listeners set these to true; nothing in this class sets them back to
-     * false.
+     * The feed and template listeners set these to true for the ad now on screen. showFeedAd and
+     * showTemplateAd set them back to false before a new ad is presented, so they never carry over
+     * from an earlier ad.
      */
     public boolean clicked;
     public boolean shown;
@@ -107,6 +108,8 @@
     }
 
     protected final void showFeedAd(MMFeedAd feedAd, ViewGroup container, Activity activity) {
+        // A new ad starts with no click or show recorded.
+        resetInteraction(this);
         // The close listener gets the container so it can take the whole box back out of it.
         LinearLayout box = feedView(activity, feedAd, new FeedCloseListener(this, feedAd, container));
         container.addView(box);
@@ -140,6 +143,8 @@
     }
 
     protected void showTemplateAd(final MMTemplateAd templateAd, final boolean flag, final FrameLayout layout, final int width, final int height) {
+        // A new ad starts with no click or show recorded.
+        resetInteraction(this);
         // The minimum size is set before showAd so the layout has room for the ad; the same width
         // and height go to the listener.
         layout.setMinimumWidth(width);
@@ -165,6 +170,12 @@
 
     private static void markLoaded(final MediationAdView view) {
         view.setLoaded(true);
+    }
+
+    // Clears the view-wide flags so they describe only the ad about to be presented.
+    private static void resetInteraction(final MediationAdView view) {
+        view.clicked = false;
+        view.shown = false;
     }
 
     private static void refresh(MediationAdView view) {
@@ -220,23 +231,34 @@
 
         final ViewGroup container;
         /**
-         * A per-listener flag, set together with the view-wide clicked flag.
+         * Per-listener flags for this one ad, so its first click and first show are reported once
+         * however often the SDK calls back.
          */
         boolean clicked;
+        boolean shown;
         final MediationAdView view;
 
         @Override
         public final void onAdClicked(final MMFeedAd ad) {
+            view.clicked = true;
+            // Only the first click on this ad is reported.
+            if (clicked) {
+                return;
+            }
             clicked = true;
-            view.clicked = true;
             view.handleCode(AdAdapterBase.EVENT_CLICKED);
         }
 
         @Override
         public final void onAdShown(final MMFeedAd ad) {
             view.shown = true;
+            // A feed ad counts as a successful result when it is first shown; later show callbacks
+            // for the same ad report nothing more.
+            if (shown) {
+                return;
+            }
+            shown = true;
             view.handleCode(AdAdapterBase.EVENT_SHOWN);
-            // A feed ad counts as a successful result when it is shown.
             view.notifyLoadResult(true, "feed", "shown");
         }
 
@@ -263,6 +285,14 @@
         final int height;
         final MediationAdView view;
 
+        /**
+         * Per-listener flags for this one ad, so its show, first click and dismissal are each
+         * reported once however often the SDK calls back.
+         */
+        boolean shown;
+        boolean clicked;
+        boolean dismissed;
+
         private native void aaaaOaaaaaao(final MMTemplateAd ad, final ViewGroup parent);
 
         @Override
@@ -280,6 +310,11 @@
 
         @Override
         public final void onAdDismissed() {
+            // A repeated dismissal posts no second task, so the close is reported once.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             // runOnUiThread runs the removal at once if already on the UI thread, and posts it
             // otherwise.
             view.activity.runOnUiThread(new TemplateDismissTask(this, templateAd, layout));
@@ -288,6 +323,11 @@
         @Override
         public final void onAdShow() {
             view.shown = true;
+            // Only the first show of this ad is reported as a shown event and a successful result.
+            if (shown) {
+                return;
+            }
+            shown = true;
             view.handleCode(AdAdapterBase.EVENT_SHOWN);
             view.notifyLoadResult(true, "template", "shown");
         }
@@ -295,6 +335,11 @@
         @Override
         public final void onAdClicked() {
             view.clicked = true;
+            // Only the first click on this ad is reported.
+            if (clicked) {
+                return;
+            }
+            clicked = true;
             view.handleCode(AdAdapterBase.EVENT_CLICKED);
         }
 
